The quick-menu settings row test covers only the case where a quick off, on, off within the one-second button delay cancels the button start. The opposite case is untested: off and then on again within the second should leave exactly one button start. The delay itself is not checked either, since the button service could start at once and the test would still pass. Turning the switch off is never shown to clear the pref. Please tighten the test so the delay, the pref after turning off and the re-enable-within-the-delay path are all covered.

The test builds the settings activity, takes the first child of the list and reads its switch. Turning the switch on must write `QuickMenuPrefs.Keys.USE_QUICK_MENU` as true. It must start `QuickMenuRestrictionService` twice at once and `QuickMenuAddButtonService` after `idleFor(Duration.ofSeconds(1))`. A quick off, on, off inside that second must leave no start behind. The gear must open `QuickMenuSettingsActivity`. That is a good outline, but several of its claims are weaker than its comments suggest.

The first weakness is the delay. The only evidence that the button service waits a second is that it appears after the looper has moved a full second. If the service were started at once, or after ten milliseconds, `nextStarted(app)` after the one-second idle would return the same class name and the test would pass. To pin the delay, I advance the looper by 999 ms and check with `peekNextStartedService()` that nothing is queued. Then I advance one more millisecond and expect the button start. After that nothing else should follow. The two restriction starts have already been taken, and the comment names only the button as coming later.

The second gap is that turning the switch off is never shown to write the pref. The off, on, off block checks only that no button start is left. For the pref I use `getBoolean(..., true)` with `assertFalse`. With the default flipped, a missing write reads as true and fails, so the check only passes if false was actually stored. Under the present lines the same run would pass even if the off toggle never reached `QuickMenuPrefs`.

The third and largest gap is the mirror case. The off, on, off sequence shows that a pending button start is cancelled. It does not show that a later turn on within the same second schedules a fresh one. A cancel that also blocked the next schedule, or a schedule that piled a second start onto an uncancelled first one, would both pass today. So I add an on, off, on sequence starting from the off state the earlier block leaves. I clear the recorded starts after the toggles so the restriction starts of the two turns on drop out. Then I expect nothing at 999 ms, exactly one `QuickMenuAddButtonService` start at 1000 ms, and an empty queue afterwards. In numbers: at 999 ms the new lines expect `null`, at 1000 ms the button class name, and then `null` again. A doubled schedule would surface as a second button start and fail the last check.

The gear check has to keep meaning what it means now. Today the gear is clicked while the menu is off, because the last toggle was off. If the new sequence ended with the menu on, the gear would be tried in a different state, and a gear that only works while the menu is on would slip through. So the new block turns the switch off again and confirms the pref is false before the gear is clicked. After the click I also check that no second activity was started, which the present single `getNextStartedActivity()` call cannot tell.

With the new block, the test reads the row's switch four times by the same long expression. I pull that into a small `switchOf(ListView)` helper. The earlier code already re-reads the switch from `list.getChildAt(0)` instead of reusing the first reference, probably because the list may rebind its rows after a change. The helper keeps that fresh read. An `idleFor(long millis)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, so the 999 ms and 1 ms steps stay readable. The existing one-second idle in the off, on, off block stays as it is, since it only needs to pass the whole delay.

I considered splitting the method into separate tests per behaviour. But `QuickMenuPrefs.getInstance()` is a singleton and probably outlives a single test in the same sandbox. The later scenarios also depend on the state the earlier ones leave, such as the switch being on before it can be turned off. Keeping one ordered method avoids guessing how that singleton is reset, and every existing assertion stays in place and in order.

A few edge points follow from how the looper clock works. The `setChecked` calls do not advance the clock, so a button start scheduled at the last turn on falls due exactly 1000 ms later, and 999 ms is short of it. `clearStartedServices()` runs after the toggles, so restriction starts made by turning on, and anything turning off starts at once, do not reach the delayed check. Stops are not recorded as starts, so a service stopped on the off toggle does not disturb the queue.

The file header says what the test covers, so I extend it with the new sequence. The import of `assertFalse` is the only new import. `View` stays in use inside the helper.

@@ -1,13 +1,15 @@
 /*
  * Tests the quick-menu row of the main settings screen, which is the list's first child and holds
  * a switch and a gear. Turning the switch on writes the pref. It starts the restriction service
- * twice at once and the button service after one second of looper time. Turning the switch off, on
- * and off again within that second leaves no button start behind. The gear opens the quick-menu
- * settings screen.
+ * twice at once and the button service after one second of looper time, not earlier. Turning the
+ * switch off, on and off again within that second leaves no button start behind and the pref off;
+ * turning it on, off and on again within the second leaves exactly one button start. The gear opens
+ * the quick-menu settings screen.
  */
 package com.weather.Weather.quickmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,21 @@
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
+    /**
+     * Returns the switch of the quick-menu row, read afresh from the list's first child each time.
+     */
+    private static Switch switchOf(ListView list) {
+        View row = list.getChildAt(0);
+        return (Switch) row.findViewById(R.id.custom_switch);
+    }
+
+    /**
+     * Advances the main looper by the given number of milliseconds and runs what falls due.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void settingsRowTurnsTheMenuOnAndItsGearOpensTheQuickMenuSettings() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,19 +63,22 @@
         // Runs pending main-thread work before the list's children are read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = activity.getListView();
-        View row = list.getChildAt(0);
-        Switch onOff = (Switch) row.findViewById(R.id.custom_switch);
+        Switch onOff = switchOf(list);
 
         onOff.setChecked(true);
         assertTrue(QuickMenuPrefs.getInstance().getBoolean(QuickMenuPrefs.Keys.USE_QUICK_MENU, false));
         // home-only mode: the restriction service at once (twice: on the switch and on the mode), the button 1 s later
         assertEquals(QuickMenuRestrictionService.class.getName(), nextStarted(app));
         assertEquals(QuickMenuRestrictionService.class.getName(), nextStarted(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One millisecond short of the delay the button service has not been started yet.
+        idleFor(999);
+        assertNull(shadowOf(app).peekNextStartedService());
+        idleFor(1);
         assertEquals(QuickMenuAddButtonService.class.getName(), nextStarted(app));
+        assertNull(shadowOf(app).peekNextStartedService());
 
         // off, on and off again within the second: the button service is not started after all
-        onOff = (Switch) list.getChildAt(0).findViewById(R.id.custom_switch);
+        onOff = switchOf(list);
         onOff.setChecked(false);
         onOff.setChecked(true);
         onOff.setChecked(false);
@@ -68,9 +88,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The last toggle was off, so after a second no start of any service is queued.
         assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(QuickMenuPrefs.getInstance().getBoolean(QuickMenuPrefs.Keys.USE_QUICK_MENU, true));
 
-        // The gear view opens the quick-menu settings activity.
+        // on, off and on again within the second: the button service is started exactly once
+        onOff = switchOf(list);
+        onOff.setChecked(true);
+        onOff.setChecked(false);
+        onOff.setChecked(true);
+        assertTrue(QuickMenuPrefs.getInstance().getBoolean(QuickMenuPrefs.Keys.USE_QUICK_MENU, false));
+        // The immediate starts of the toggles are cleared; only the delayed button start is checked.
+        shadowOf(app).clearStartedServices();
+        idleFor(999);
+        assertNull(shadowOf(app).peekNextStartedService());
+        idleFor(1);
+        assertEquals(QuickMenuAddButtonService.class.getName(), nextStarted(app));
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // The menu is turned off again so the gear is tried with the menu off.
+        switchOf(list).setChecked(false);
+        assertFalse(QuickMenuPrefs.getInstance().getBoolean(QuickMenuPrefs.Keys.USE_QUICK_MENU, true));
+
+        // The gear view opens the quick-menu settings activity, and only that one.
         list.getChildAt(0).findViewById(R.id.fab_settings_switch).performClick();
         assertEquals(QuickMenuSettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
